When account storage fails, it tells us very little and can leave things inconsistent. All encode and decode failures are logged identically, so nobody can tell which of the two stored accounts was affected or what happened to it. A missing log service surfaces as a null pointer exception without any explanation.

Worse, if an account cannot be encoded on save, the old account stays stored while the log service is switched to the new openId. A failed save should change neither. Failures should say what went wrong and for which account. Successful saves, null results from unreadable entries and exception types must stay as they are.

The storage keeps two accounts as JSON, one under KEY_ACCOUNT and one under KEY_ACCOUNT_INTERNAL, and tells the log service whose openId is current. There are three ways for this to go wrong: a stored string does not decode, an account does not encode, or the log service is not registered. Each is handled today in the sense that the code does something defined, but the handling is either mute or, in the save case, only half done.

The save case matters most. Both save methods start with a null json variable, try to fill it, log any exception, store the string only if it is non-null, and then call login unconditionally. So the failure branch protects the stored entry but not the log service. The cause is simply that the null check covers the assignment and not the call after it.

Take a stored account with openId "a" and a call to saveAccount with an account whose openId is "b" and whose encoding throws. Under the present lines the entry still holds "a", while login receives "b". As the file's header says that initialize replays login for any cached account, the next start passes "a" again. Events are then probably attributed to "b" until the restart and to "a" after it, with nothing that explains the switch.

With the new lines the same call logs the failure and returns. The entry holds "a" and login is not called, so the log service keeps whatever identity it was last given. When encoding succeeds, the string is stored and then login gets "b", in the same order as now.

I consider the opposite repair too: blank the entry when encoding fails and still log in with the new openId. That also avoids the mismatch, but it throws away a readable account because of a problem with a different value. If the save is only a refresh of the same user's account, the user would lose a working entry for nothing. Making the save all or nothing is easier to explain and destroys no data.

It has a cost I accept. After a failed save, getAccount still returns the earlier account, as it does today, and the caller gets no signal because the method returns nothing. Throwing from the save methods would give that signal, but callers currently do not have to expect an encoding exception from them, so I keep the failure inside and make the log entry say that the previous entry is kept.

The two accounts are still saved independently. If saveAccount fails and savePrivateTapSdkAccount then succeeds with openId "b", login receives "b" from the second call while the first entry stays old. That is correct for the second save taken by itself. Tying both saves into one transaction would need a different interface, and I leave that alone.

Next, the log text. All four catch blocks pass the same "TapJson" string and the raw exception. Suppose the private entry contains just "{". The getter catches the decoding exception, logs it and returns null. The log shows a JSON problem but not which entry it came from, nor that the account is now being treated as absent. An encoding failure arrives under the same label, so only the stack trace hints at the direction.

For that same "{" the new lines still return null, but the logged throwable is an IllegalStateException whose message says that the account stored under KEY_ACCOUNT_INTERNAL, by its value, cannot be decoded and is treated as absent. The original exception is its cause, so the parser's own detail survives. An empty string in that entry still skips decoding altogether and logs nothing, which is right because clearCache writes exactly that.

I put the description into a wrapping exception and leave the first argument of loge as "TapJson". Anyone filtering on that string keeps their filter, and I do not have to rely on other parameters of the logger that this class does not use. The wrapping sits in one small private function that takes the message and the cause, so the four places only differ in the sentence they supply. The wrapper is only logged, never thrown.

The third failure is the missing service. The lazy property ends in a double bang, so the first use without a registered OpenLogService throws a null pointer exception that carries no message. Someone calling clearCache in that state sees both entries blanked and then a bare exception out of the logout line. The replacement throws the same type, with a message that names OpenLogService and ServiceManager and says what the service is needed for. IllegalStateException would arguably describe it better, but a caller that catches the current type would stop catching it, and the message is what is really missing. A lazy value whose initializer throws is not cached, so a later use tries the lookup again, both now and afterwards; I say so in the comment because it matters if registration comes late.

One corner does move. If encoding fails and the service is also missing, the present code logs the JSON problem and then throws from the login line. With the early return the service is never looked up, so only the JSON failure is logged. That follows from the rule that a failed save does nothing further, and the missing service still shows up on the next operation that needs it.

Callers should not need to adapt. The class is used behind a wrapper that creates it and hands the results of getAccount and getPrivateTapSdkAccount straight through, and both keep their signatures and their null results. The JSON and the keys are untouched, so existing installations read their entries as before. The header comment claims that the save methods call login either way, and the note inside saveAccount says the same; both become false and have to be reworded.

A test should pin down the save rule first: with "a" stored and an encoder that throws, saving "b" leaves the entry alone and produces no login call, for each of the two save methods. Making a real account fail to encode is probably awkward, so the JSON object may need to be substituted. Beside that I want a malformed string under each key to give null and a logged message containing that key, a normal save to store and then log in, and an unregistered service to give a null pointer exception whose message mentions OpenLogService.

@@ -2,7 +2,8 @@
  * Persists two login accounts as JSON strings in SharedPreferences under separate keys, and keeps
  * the open-log service's logged-in identity in step with them. The getters decode the stored
  * string with TapJson. They return null when nothing is stored or decoding fails. The save methods
- * encode first and store only on success, but they call login on the log service either way.
+ * encode first, and only on success do they store the JSON and call login on the log service. Every
+ * encode or decode failure is logged with the key of the account it concerns.
  * initialize replays login for any cached account, and clearCache blanks both entries and logs
  * out.
  */
@@ -30,11 +31,16 @@
     }
 
     /**
-     * Resolved on first use. The !! throws if ServiceManager has no OpenLogService registered at
-     * that moment.
+     * Resolved on first use. Throws a NullPointerException that names the missing service if
+     * ServiceManager has no OpenLogService registered at that moment. The failure is not cached, so
+     * the next use looks the service up again.
      */
     private val openLogService: OpenLogService by lazy {
-        ServiceManager.getService(OpenLogService::class.java)!!
+        ServiceManager.getService(OpenLogService::class.java)
+            ?: throw NullPointerException(
+                "OpenLogService is not registered in ServiceManager, " +
+                    "account storage needs it to report login and logout"
+            )
     }
 
     /**
@@ -56,7 +62,10 @@
                 // instead of an exception.
                 return TapJson.json.decodeFromString<TapTapAccount?>(accountJson)
             } catch (e: Exception) {
-                TapLogger.loge("TapJson", throwable = e)
+                logJsonFailure(
+                    "Cannot decode the account stored under $KEY_ACCOUNT, treating it as absent",
+                    e
+                )
                 return null
             }
         } else {
@@ -72,7 +81,11 @@
                     accountInternalJson
                 )
             } catch (e: Exception) {
-                TapLogger.loge("TapJson", throwable = e)
+                logJsonFailure(
+                    "Cannot decode the account stored under $KEY_ACCOUNT_INTERNAL, " +
+                        "treating it as absent",
+                    e
+                )
                 return null
             }
         } else {
@@ -97,31 +110,41 @@
         }
     }
 
+    /**
+     * Stores the account, then passes its openId to the log service. If encoding fails, neither
+     * happens: the stored entry and the log service's identity stay as they were.
+     */
     override fun saveAccount(account: TapTapAccount) {
-        var json: String? = null
-        try {
-            json = TapJson.json.encodeToString(account)
+        val json = try {
+            TapJson.json.encodeToString(account)
         } catch (e: Exception) {
-            TapLogger.loge("TapJson", throwable = e)
+            // Calling login here would report an openId that differs from the stored account, which
+            // is the one initialize replays on the next start.
+            logJsonFailure(
+                "Cannot encode the account for $KEY_ACCOUNT, keeping the previous entry",
+                e
+            )
+            return
         }
-        // If encoding fails, the previously stored JSON is left in place, yet the log service
-        // below still receives the new openId.
-        if (json != null) {
-            this.accountJson = json
-        }
+        this.accountJson = json
         openLogService.login(account.openId)
     }
 
+    /**
+     * Same contract as saveAccount, for the private account: a failed encode changes neither the
+     * stored entry nor the log service's identity.
+     */
     override fun savePrivateTapSdkAccount(account: PrivateTapSdkAccount) {
-        var json: String? = null
-        try {
-            json = TapJson.json.encodeToString(account)
+        val json = try {
+            TapJson.json.encodeToString(account)
         } catch (e: Exception) {
-            TapLogger.loge("TapJson", throwable = e)
+            logJsonFailure(
+                "Cannot encode the account for $KEY_ACCOUNT_INTERNAL, keeping the previous entry",
+                e
+            )
+            return
         }
-        if (json != null) {
-            accountInternalJson = json
-        }
+        accountInternalJson = json
         openLogService.login(account.openId)
     }
 
@@ -134,4 +157,12 @@
         this.accountInternalJson = ""
         openLogService.logout()
     }
+
+    /**
+     * Logs a failed encode or decode. The cause is wrapped, not thrown, so that the log entry says
+     * which account is concerned and still carries the original exception.
+     */
+    private fun logJsonFailure(message: String, cause: Exception) {
+        TapLogger.loge("TapJson", throwable = IllegalStateException(message, cause))
+    }
 }
